Cloning a legend whose background was never set throws a NullPointerException, even though every other field copes with null. Cloning should work for any legend. A legend without a background should give a copy without one, and a legend with one should still give an independent copy.

Today clone builds the copy through the full constructor, which leaves background alone. It then runs `clone.background = (ChartBackground) background.clone();` unconditionally. The comment above that line admits the precondition: background must be set before clone is called, since the line dereferences it. The no-argument constructor sets defaults for placement, gaps, icon, text style and label but never touches background. So a legend that is default-built and never given a background probably reaches clone with a null background and fails there. It fails before the icon style list is carried over and before anything is returned. Every other reference the copy takes is handled: legendFilter, label and iconStyleList are passed or set as they are, null included.

I want the fix inside clone itself, not in the constructors. Giving every legend a default background from the no-argument constructor would change what callers get from a freshly built legend, and the class does not define what a sensible default background is. Demanding a background and throwing a clearer exception would keep the failure, only with a better message. The natural edge-case behaviour is to mirror the source. When background is non-null the copy gets its own cloned background, exactly as now. When it is null the copy's background is set to null explicitly, so it does not depend on whatever the full constructor or superclass might leave behind. The comment in clone and the class header both describe the background step, so both need to say that a background is copied only when present.

Example: a legend from `new ChartLegendProperties()` with no background set. Today clone throws a NullPointerException. Afterwards it returns a copy with placement 2, minGapH 5, the same shared icon and label, and a null background. For a legend that has a background, the result is unchanged: a copy holding a distinct background object. The icon style list is still carried over afterwards by the same setter call, so the existing clone test should keep receiving {6, 2}.

A test should clone a default-built legend without a background and check three things: no exception, a null background on the copy, and the icon style list carried over. A second case should confirm that a set background is cloned into a different instance.

@@ -3,8 +3,8 @@
  * text styling, label properties, an optional data filter and several boolean switches. The
  * no-argument constructor fills in defaults and creates its own icon, text style and label
  * objects. The full constructor stores whatever references it is given. clone builds its copy
- * through the full constructor and then gives that copy its own background. Setters store values
- * as given, with no range checks.
+ * through the full constructor and then gives that copy its own copy of the background, or no
+ * background when this legend has none. Setters store values as given, with no range checks.
  */
 package chart.template;
 
@@ -162,9 +162,14 @@
 				textAlignment, iconAlignment, labelHSpacing, labelVSpacing,
 				isUseAxisFilter, legendFilter, reverseLabel, label,
 				legendWordWrap);
-		// The full constructor leaves background alone, so the copy only gets one here; background
-		// must be set on this legend before clone is called, since this line dereferences it.
-		clone.background = (ChartBackground) background.clone();
+		// The full constructor leaves background alone, so the copy only gets one here. A legend
+		// whose background was never set is copied without one instead of failing.
+		if (background != null) {
+			clone.background = (ChartBackground) background.clone();
+		}
+		else {
+			clone.background = null;
+		}
 		// The full constructor has no parameter for the icon style list, so the list is carried
 		// over here, after construction.
 		clone.setIconStyleList(iconStyleList);
